On a phone held in landscape, or in any wide and low window, the onboarding screen still stacks everything in one full-width column: the station summary, the instructions, the guest prompt, the animation and, last of all, the action button. The window is short there, so the user has to scroll past all of it to reach the button, while the width goes to waste. Use the width in such windows so that the instructions and the button sit beside the summary and the animation. Portrait and narrow windows must look and behave as they do today.

OnboardingBody currently has a single arrangement. Under the TopBar there is one Column with fillMaxWidth and verticalScroll, and it holds StationSummary, the instruction texts, GuestNotice, the animation and OmniPrimaryButton in that order. Nothing in the function looks at the size or the shape of the window, so a landscape phone gets the same stack as a portrait one.

The button is the point of the screen, yet it is the last real child of that column, after the animation and its 40 dp bottom padding. In a low window the two tall visual parts, StationSummary and the animation, come between the user and the button. The animation is laid out with fillMaxWidth, and StationSummary probably scales with the width as well, so a wider window is likely to make the problem worse.

The natural split follows from what the parts are for. StationSummary and the animation are things to look at, while the texts, the guest prompt and the button are things to read and act on. I put the first group in a left pane and leave the second group in the existing column, which becomes the right pane. With the animation gone from that column, the button follows directly after the texts.

One alternative is to keep a single column and pin the button below it. That would make the button reachable, but it would also change the portrait screen, which is supposed to stay as it is, and it would take fixed height from a window that has little to spare. Another is to write two complete layouts in an if and an else. That would duplicate the texts and the button, or force all of them into helpers, just to move two children. I prefer one Row whose left pane is optional.

In the single-pane case the Row has only one child, a Column with weight(1f). Since the Row has fillMaxWidth, that child gets the whole width, just as fillMaxWidth gives it today. The Row is unweighted inside the outer Column, so its maximum height is what the TopBar leaves over, which is the same limit the scrolling column has now. Portrait therefore keeps its order, its width and its scrolling.

To decide between the two arrangements I read LocalConfiguration. Its screenWidthDp and screenHeightDp describe the window the app has, and reading them in composition means that a changed configuration is picked up again. BoxWithConstraints would measure the exact space, but it brings subcomposition and another nesting level for a decision this coarse. The configuration does not subtract innerPadding, so with large side insets the panes come out slightly narrower than half the window, which is acceptable.

The condition has two parts: the width must be at least 600 dp, and it must be greater than the height. The first part keeps each pane near 300 dp or more before insets, which leaves useful room between the 32 dp side paddings. The second part keeps a portrait tablet on the single column, because it has height to spare and no trouble showing the stack.

Take a landscape window of 800 by 360 dp with no side insets. Today the scrolling column is 800 dp wide, and the animation gets 736 dp after its paddings of 32 dp on each side. With the new arrangement 800 is at least 600 and greater than 360, so each pane is 400 dp wide and the animation gets 336 dp. The right pane holds only the texts, the guest prompt when there is one, the button and the closing 40 dp Spacer.

Now take a portrait window of 400 by 800 dp. The width is below 600, so the left pane is not emitted, and StationSummary and the animation stay at their present positions in the only column, which is 400 dp wide both today and afterwards. A square window of 600 by 600 dp also stays on one column, because its width is not greater than its height, and so does a landscape window 599 dp wide.

The last Spacer in the outer Column, with weight(1f, fill = false), has to go. Once the Row encloses the columns, a Spacer at that position would be a child of the Row and would claim a share of the width next to the panes. Removing it costs nothing in portrait: since fill is false and it has no size of its own, it measures to zero height, and no child follows it. The enclosing Box can go too, because it holds a single child that fills it, so the outer Column can take the innerPadding itself.

The animation is now emitted from two places, and the choice between resources 2130903045 for guests and 2130903046 for signed-in users should not be written twice. I move that choice, with its comment and its paddings, into a small private composable that takes only currentUser. Signing in while the screen is shown still swaps the resource id, in whichever pane the animation happens to be.

For scrolling, the existing scrollState stays with the column that holds the button, and the left pane remembers a state of its own, so looking at the animation does not move the texts. If the window changes shape after the user has scrolled, the right pane starts from the old offset, and ScrollState lowers that offset when it exceeds the new maximum. The animation changes its parent in that case, so it probably starts again from the beginning, which is harmless for a short introduction that plays once.

Callers are not affected. The parameters of OnboardingBody keep their names, order and types, the labels and callbacks are the same, and the new helpers are private. The header comment describes a single scrolling column, so it needs a sentence about the wide case, and the comment above the TopBar should speak of columns in the plural.

A Compose test can pin this down by providing LocalConfiguration with chosen sizes. At 400 by 800 dp the instructions title should lie below the summary and the button below the animation, and at 800 by 360 dp the title should start in the right half of the window. Both sizes are worth checking with a null user and a signed-in one, since GuestNotice has to stay in the same column as the button. The cases at 599 and 600 dp wide with a height of 360 dp fix the boundary, and the square window fixes the strict comparison with the height.

@@ -3,7 +3,9 @@
  * current user and station state from a Koin-provided VelmetroViewModel, starts the view model
  * once through onStart, and passes plain values and callbacks to OnboardingBody. OnboardingBody
  * lays out a fixed top bar above a scrolling column made of StationSummary, instruction texts,
- * GuestNotice, a Lottie animation and a primary action button. Which animation plays and which
+ * GuestNotice, a Lottie animation and a primary action button. In a wide landscape window
+ * StationSummary and the animation move to a second scrolling column on the left, so that the
+ * button is reached with less scrolling. Which animation plays and which
  * label the button shows depend on whether a user is signed in and, for the label, on whether the
  * state is AtStation; action and back presses go straight to view model methods.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,10 @@
 import se.q8.mobileapp.R
 import se.q8.mobileapp.features.account.domain.model.CurrentUser
 
+// Landscape windows at least this wide show the onboarding content in two panes. In a narrower
+// window the side paddings would leave too little room for the texts.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 @Composable
 fun StationSummary(currentStation: StationState) {
     // The safe cast gives null for every state other than AtStation, so only a state carrying a
@@ -153,26 +160,42 @@
     // Remembered so the scroll offset survives recomposition, for example when the user or station
     // state changes.
     val scrollState = rememberScrollState()
+    val useTwoPanes = hasRoomForTwoPanes()
 
     Surface(modifier = modifier) {
-        Box(modifier = Modifier
+        Column(modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // The top bar sits outside the scrolling column, so it stays fixed while the
-                // content below scrolls.
-                TopBar(
-                    title = stringResource(R.string.start),
-                    onBackClick = onBackClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                )
-
+            // The top bar sits outside the scrolling columns, so it stays fixed while the
+            // content below scrolls.
+            TopBar(
+                title = stringResource(R.string.start),
+                onBackClick = onBackClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (useTwoPanes) {
+                    // This pane has its own scroll state, so scrolling it leaves the texts and
+                    // the button in the other pane where they are.
+                    Column(modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())) {
+                        StationSummary(station)
+                        OnboardingAnimation(currentUser)
+                    }
+                }
+
+                // Without the left pane this column is the only weighted child and takes the
+                // whole width.
                 Column(modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .verticalScroll(scrollState)) {
-                    StationSummary(station)
+                    if (!useTwoPanes) {
+                        StationSummary(station)
+                    }
 
                     Text(
                         text = stringResource(R.string.instructions),
@@ -191,15 +214,9 @@
                     // effect for guests.
                     GuestNotice(currentUser, modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp))
 
-                    // Guests get one raw animation resource and signed-in users the other; since
-                    // the id feeds rememberLottieComposition, signing in while this screen is
-                    // shown loads and plays the other composition.
-                    RawResourceAnimation(
-                        if (currentUser == null) 2130903045 else 2130903046,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 32.dp, end = 32.dp, bottom = 40.dp)
-                    )
+                    if (!useTwoPanes) {
+                        OnboardingAnimation(currentUser)
+                    }
 
                     // Guests always get the start velmetro label, whatever the station state.
                     OmniPrimaryButton(
@@ -218,10 +235,6 @@
 
                     Spacer(modifier = Modifier.height(40.dp))
                 }
-
-                // With fill set to false the spacer may take up to the leftover height of the
-                // outer column but is not forced to fill it.
-                Spacer(modifier = Modifier.weight(1f, fill = false))
             }
         }
     }
@@ -238,6 +251,28 @@
             style = LocalOmniTypography.current.title
         )
     }
+}
+
+/** Tells whether the window is landscape and wide enough to show the content in two panes. */
+@Composable
+private fun hasRoomForTwoPanes(): Boolean {
+    val configuration = LocalConfiguration.current
+    // A wide portrait window, such as an upright tablet, has enough height for the single column.
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun OnboardingAnimation(currentUser: CurrentUser?) {
+    // Guests get one raw animation resource and signed-in users the other; since the id feeds
+    // rememberLottieComposition, signing in while this screen is shown loads and plays the other
+    // composition.
+    RawResourceAnimation(
+        if (currentUser == null) 2130903045 else 2130903046,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp, bottom = 40.dp)
+    )
 }
 
 /** Plays the Lottie animation of raw resource [rawId] once. */
